Importing a transfer file can leave the keyboard half restored. If the phrases in the file cannot be merged into the existing ones, the import fails and no settings or phrases are saved, yet the words from the same file have already gone into the personal dictionary. A import that fails because of its phrases should leave the personal dictionary as it was, so that the user can correct the problem and import again safely.

The cause is the order of work in `restore`. It calls `lexicon::mergeTransfer` and the `get()` on its result first, and only then opens the preference editor. Inside that editor block, `RavonPhrases(prefs).addTransfer(this, it)` still has to combine the incoming phrases with the stored ones. That call can probably refuse, for instance when the combined list grows too long, though its exact limits still have to be checked in `RavonPhrases`. If it throws, `commit()` is never reached and the preferences stay as they were, but the lexicon merge has already finished and nothing here takes it back.

A `SharedPreferences.Editor` only collects changes until it is committed, so all the preference work can be prepared without any visible effect. The lexicon merge has no such preparation step in this method. That suggests the order: fill the editor first, then merge the lexicon, then commit. I keep the result of `prefs.edit().apply { ... }` in a local `editor`, move the dictionary block below it, and call `editor.commit()` last. Checking the phrase list separately before the lexicon merge would also work, but it would repeat rules that belong to `addTransfer` and could drift away from them. Undoing the lexicon merge after a failure would need an operation that this method does not use today.

Take a file with the word "salom" and a phrase list that `addTransfer` rejects, with both groups selected. Under the present order, "salom" is merged, `addTransfer` throws, and the caller gets an exception although the dictionary has changed. A second attempt would merge the same word again, which probably raises its counts twice. Under the new order, `addTransfer` throws while the editor is being filled, so `mergeTransfer` is never called and neither store changes. For a file whose phrases are accepted, both orders merge "salom" and commit the same preference values.

Some failures remain. If `get()` throws, the editor is dropped without a commit, so the preferences stay untouched, as they do now. If `commit()` returns false, the lexicon merge has already happened and the same `IllegalStateException` is raised. Two stores without a shared transaction cannot fully close that gap, but a failed disk write should be much rarer than a full phrase list. One difference is noticeable to a caller: when both the phrases and the dictionary merge would fail, the phrase error now comes first. The learning screen selects all four groups together, so an ordinary import there goes through this path.

A test should fill the stored phrases until `addTransfer` refuses more, restore content that holds both a new phrase and a new word, and assert that the call throws, that the lexicon lacks the word and that the preferences are unchanged. The existing round trip with all groups selected should keep passing, which covers the successful order.

@@ -112,12 +112,10 @@
                     merged
                 }
             } else null
-            if (groups.dictionary) {
-                // The dictionary merge is started and its get() is called before the preference
-                // editor is opened.
-                content.dictionary?.let(lexicon::mergeTransfer)?.get()
-            }
-            prefs.edit().apply {
+            // The editor only collects changes here and nothing is stored until commit below, so
+            // an exception while it is being filled leaves the preferences and the lexicon as
+            // they were.
+            val editor = prefs.edit().apply {
                 if (groups.settings) {
                     content.settings?.forEach { (key, value) ->
                         when (val parsed = preference(key, value)) {
@@ -132,9 +130,18 @@
                     content.phrases?.let { RavonPhrases(prefs).addTransfer(this, it) }
                 }
                 mergedExceptions?.let { putStringSet("ravon_latin_exceptions", it) }
-                // commit is synchronous, and a false result is raised as an exception rather than
-                // ignored.
-                if (!commit()) throw IllegalStateException("Ko‘chirilgan sozlamalarni saqlab bo‘lmadi.")
+            }
+            if (groups.dictionary) {
+                // The lexicon is not covered by the editor and its merge is not undone on a later
+                // failure. It therefore runs only once every preference change, including the
+                // phrase merge, has been accepted. If get() throws, the editor is dropped without
+                // a commit.
+                content.dictionary?.let(lexicon::mergeTransfer)?.get()
+            }
+            // commit is synchronous, and a false result is raised as an exception rather than
+            // ignored.
+            if (!editor.commit()) {
+                throw IllegalStateException("Ko‘chirilgan sozlamalarni saqlab bo‘lmadi.")
             }
         }
     }
